The tests for favorites, card submission and sent applications each sign in one account and read nearly everything back through the same repository that made the change. They would not notice if one account could see or change another's data, or if a result came only from what that repository remembers. Please extend the server tests so that favorites, the saved card profile and the applications are shown to be stored on the server and to belong to the account that made them, including after switching accounts and back. All existing checks must stay.

The per-user tests in this class all have the same shape. They call `signIn` with one phone number, act through the single `repository` field, and then read the outcome mostly from that same field. That proves the happy path, but it leaves two questions open: whether the data is really held by the server, and whether it is held for the right user.

The first question comes from reading back through the object that did the writing. In the favorites test, `repository.toggleFavorite("o-camera")` is followed by `repository.loadFavorites()`, and the assertion expects `listOf("o-camera")` in `repository.state.value.favorites`. A repository that simply kept its own list would satisfy this assertion. The removal half is stronger, because it looks at `favoriteOpportunityIds` in the stub, but it does not show what a client gets when it asks again.

The second question comes from never having two accounts in one test. Suppose the server stored favorites by opportunity id alone and forgot the user. With only 13700077001 signed in, the list would still be `o-camera` after the first toggle and empty after the second. The same holds for a card profile stored once for everybody, since a single account cannot reveal the sharing.

For the first question I want a second `OpportunityRepository` that starts with nothing loaded. The constructor takes only the API object, so a new instance probably has no other route to the first one's lists than the server. A small `freshRepositoryFor` helper builds one and passes it the `userId` and `accessToken` of an existing session through `switchAccount`, exactly as `signIn` does for the main field.

I considered checking the stub's state directly everywhere, as the removal check does. That would confirm storage, but it would skip the request and the parsing that a client depends on, and it would lean on more of the stub's internals. Reading through a fresh repository covers the complete way back, and the existing look into the stub stays where it is.

Building repositories in two places means the construction expression should live once. I move it into `newRepository`, and the `repository` field is initialized from that function. This makes declaration order matter: the function reads `sessionStore`, so that property has to be initialized before `repository`. It already is, and I write the constraint down next to the function together with the existing remark about `!!`.

For the second question I switch the main `repository` between accounts instead of giving each account its own instance. Switching is the harder case, because leftover state from the previous account can leak as well as server data. To return to the first account I call `signIn` with its phone again instead of reusing its earlier token. That way the session store and the repository always agree on who is signed in, and the test does not depend on how long an older token stays valid.

The favorites case works through these values. Account 13700077004 saves `o-camera`. Then 13700077005 signs in, reloads, and must see an empty favorites list and no browse item with `isFavorite` set. It saves `o-camera` itself, sees it in its own list, and removes it again. When 13700077004 comes back, its list must still be `listOf("o-camera")`. With favorites keyed by opportunity alone, the very first check for the second account would find `o-camera` and fail. If only removal ignored the user, the last check would find an empty list.

The card test gains a reason for its refusal. Today the second `submitCard` for `o-camera` is made by the repository that already holds that id in `submittedIds`, so the assertion on `AlreadySubmitted` cannot tell a refusal by the server from one made locally. The fresh repository has not sent anything, so its refusal with the same code has to come from the server. Afterwards the application total must be 1, which shows that neither refused attempt left a second entry behind.

The profile needs the same treatment. After submission the main repository returns the name without its spaces and the phone as 13800138000. I expect the identical `OpportunityCard` from the fresh repository, which pins that the cleaned values are what the server stores. Across accounts, 13700077007 must start with four empty strings even though 13700077006 has just sent `firstCard`. Once 13700077007 has sent `secondCard`, the first account must still get `firstCard` back.

One rule deserves its own case: a card is refused when the same account has already sent one for that opportunity, but another account's card must not count. Account 13700077008 sends `firstCard` to both `o-camera` and `o-3`. Account 13700077009 then starts with a total of 0 and may still send to `o-camera`. Its `submittedIds` must be exactly `setOf("o-camera")`, so an `o-3` left over from the previous account would fail the test. This relies on `switchAccount` dropping the old account's state, which is probably its purpose, and a failure there would be worth knowing about.

The phone numbers matter. A user created in one test probably survives into the next, because the stub's state is a shared object. A number reused from another test could therefore bring along favorites or a card profile, and the expectations of an empty start would depend on test order. Each new test uses two numbers of its own.

I compare sets where two applications are expected, because their order is not what these tests are about and the existing assertion also uses a set. Lists with at most one element are compared as lists, which additionally rejects duplicates. For the two cards I choose different names, phones and contact handles, so a mix-up between the accounts shows clearly in the failure message.

The existing tests keep all of their inputs and assertions; two of them merely keep the session that `signIn` returns, because the fresh repository needs it. The class description at the top should also mention the second repository and the account switch, so that a later reader understands why some values are read twice.

@@ -5,7 +5,9 @@
  * opportunities and adds one camera item plus 24 others, so paging has 25 items to cover. Tests
  * that touch per-user data first call signIn. It runs the captcha and SMS login through
  * AuthRepository, then hands the new session to the repository through switchAccount. Browsing
- * tests run with the session cleared.
+ * tests run with the session cleared. Per-user data is also read back through a second
+ * repository, which shares no loaded state with the first, and after a switch to another account,
+ * which must see none of it.
  */
 package com.belretix.selfmediastats.opportunities
 
@@ -34,10 +36,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sessionStore = SessionStore(context)
     private val auth = AuthRepository(HttpAuthApi.from(sessionStore)!!, sessionStore)
-    /**
-     * The `!!` makes construction fail at once if from returns null.
-     */
-    private val repository = OpportunityRepository(HttpOpportunityApi.from(sessionStore)!!)
+    private val repository = newRepository()
+    // What the tests with two accounts send. The cards differ in every filled field, so a card
+    // that ends up with the wrong account is easy to tell.
+    private val platformAccounts = listOf(OpportunityPlatformAccount("抖音", "测试账号"))
+    private val firstCard = OpportunityCard("测试甲", "13800138000", "kapianjia", "")
+    private val secondCard = OpportunityCard("测试乙", "13900139000", "kapianyi", "")
     private val server = StubServer.state
     private val start = Instant.parse("2030-01-01T00:00:00Z")
 
@@ -61,6 +65,11 @@
         }
     }
 
+    // The `!!` makes construction fail at once if from returns null. The repository property is
+    // initialized through this function, so sessionStore has to stay declared above it.
+    private fun newRepository(): OpportunityRepository =
+        OpportunityRepository(HttpOpportunityApi.from(sessionStore)!!)
+
     private suspend fun signIn(phone: String): UserSession {
         val captcha = auth.createPhoneLoginCaptcha()
         // The test plays the user who sees the captcha and the SMS, so it reads the answers
@@ -75,6 +84,14 @@
         return session
     }
 
+    // A second repository for a session that signIn returned. It starts with nothing loaded, so
+    // whatever it shows has to come from the server.
+    private suspend fun freshRepositoryFor(session: UserSession): OpportunityRepository {
+        val fresh = newRepository()
+        fresh.switchAccount(session.userId, session.accessToken)
+        return fresh
+    }
+
     @Test
     fun browseListsTheNewestFirstWithTheirBudget() = runBlocking {
         repository.loadInitial()
@@ -120,6 +137,10 @@
         repository.toggleFavorite("o-camera")
         repository.loadFavorites()
         assertEquals(listOf("o-camera"), repository.state.value.favorites.map { it.id })
+        // A repository that did not make the toggle gets the same favorite.
+        val fresh = freshRepositoryFor(session)
+        fresh.loadFavorites()
+        assertEquals(listOf("o-camera"), fresh.state.value.favorites.map { it.id })
         // The toggle also updates the already loaded browse list, not only the favorites list.
         assertTrue(repository.state.value.items.first { it.id == "o-camera" }.isFavorite)
 
@@ -127,11 +148,14 @@
         // The second toggle removes the favorite on the server, checked directly in the stub
         // user's stored ids.
         assertTrue(synchronized(server) { server.userByPhone(session.phone)!!.favoriteOpportunityIds.isEmpty() })
+        // The other repository still holds the favorite until it asks again.
+        fresh.loadFavorites()
+        assertEquals(emptyList<String>(), fresh.state.value.favorites.map { it.id })
     }
 
     @Test
     fun businessCardIsValidatedThenSentOnceAndSaved() = runBlocking {
-        signIn("13700077002")
+        val session = signIn("13700077002")
         repository.loadQuota()
         // A new user starts with 3 submissions, and each accepted card uses one.
         assertEquals(3, repository.state.value.quota!!.remaining)
@@ -150,17 +174,29 @@
         assertEquals(setOf("o-camera"), repository.state.value.submittedIds)
         assertEquals(2, repository.state.value.quota!!.remaining)
         assertEquals(OpportunityCard("小芝", "13800138000", "zhima", ""), repository.loadCardProfile())
+        // The cleaned values are the stored ones: another repository reads the same profile.
+        val fresh = freshRepositoryFor(session)
+        assertEquals(repository.loadCardProfile(), fresh.loadCardProfile())
         // A second card for the same opportunity is refused with AlreadySubmitted. assertThrows
         // takes a plain lambda, so the suspend call is wrapped in its own runBlocking.
         val again = assertThrows(OpportunityApiException::class.java) {
             runBlocking { repository.submitCard("o-camera", accounts, card) }
         }
         assertEquals(OpportunityErrorCode.AlreadySubmitted, again.code)
+
+        // A repository that has not sent the card itself is refused as well, so the rule holds on
+        // the server, and neither refusal leaves a second application behind.
+        val refused = assertThrows(OpportunityApiException::class.java) {
+            runBlocking { fresh.submitCard("o-camera", accounts, card) }
+        }
+        assertEquals(OpportunityErrorCode.AlreadySubmitted, refused.code)
+        fresh.loadApplicationsInitial()
+        assertEquals(1, fresh.applicationsState.value.total)
     }
 
     @Test
     fun myApplicationsListTheSentCards() = runBlocking {
-        signIn("13700077003")
+        val session = signIn("13700077003")
         val accounts = listOf(OpportunityPlatformAccount("小红书", "小芝"))
         repository.submitCard("o-camera", accounts, OpportunityCard("小芝", "", "zhima", ""))
         // These two submissions use two of the new user's three.
@@ -173,5 +209,72 @@
         // A freshly sent card is expected to show as Pending.
         assertEquals(OpportunityApplicationStatus.Pending, applications.items.first().displayStatus)
         assertEquals("相机测评", applications.items.first { it.opportunityId == "o-camera" }.opportunity.title)
+
+        // A repository that sent neither card lists both.
+        val fresh = freshRepositoryFor(session)
+        fresh.loadApplicationsInitial()
+        assertEquals(2, fresh.applicationsState.value.total)
+        assertEquals(setOf("o-camera", "o-2"), fresh.applicationsState.value.items.map { it.opportunityId }.toSet())
+    }
+
+    @Test
+    fun favoritesStayWithTheAccountThatSavedThem() = runBlocking {
+        signIn("13700077004")
+        repository.loadInitial()
+        repository.toggleFavorite("o-camera")
+
+        // The same repository moves on to a second account, which has saved nothing yet.
+        signIn("13700077005")
+        repository.loadInitial()
+        repository.loadFavorites()
+        assertEquals(emptyList<String>(), repository.state.value.favorites.map { it.id })
+        assertTrue(repository.state.value.items.none { it.isFavorite })
+        // It saves the same opportunity and removes it again.
+        repository.toggleFavorite("o-camera")
+        repository.loadFavorites()
+        assertEquals(listOf("o-camera"), repository.state.value.favorites.map { it.id })
+        repository.toggleFavorite("o-camera")
+
+        // The removal took only the second account's favorite.
+        signIn("13700077004")
+        repository.loadFavorites()
+        assertEquals(listOf("o-camera"), repository.state.value.favorites.map { it.id })
+    }
+
+    @Test
+    fun cardProfileStaysWithTheAccountThatSentIt() = runBlocking {
+        signIn("13700077006")
+        repository.submitCard("o-camera", platformAccounts, firstCard)
+
+        signIn("13700077007")
+        assertEquals(OpportunityCard("", "", "", ""), repository.loadCardProfile())
+        repository.submitCard("o-2", platformAccounts, secondCard)
+        assertEquals(secondCard, repository.loadCardProfile())
+
+        signIn("13700077006")
+        assertEquals(firstCard, repository.loadCardProfile())
+    }
+
+    @Test
+    fun eachAccountMaySendItsOwnCardToOneOpportunity() = runBlocking {
+        signIn("13700077008")
+        repository.submitCard("o-camera", platformAccounts, firstCard)
+        repository.submitCard("o-3", platformAccounts, firstCard)
+
+        signIn("13700077009")
+        repository.loadApplicationsInitial()
+        assertEquals(0, repository.applicationsState.value.total)
+        // The first account's card for o-camera does not count as one from this account, and its
+        // o-3 must not linger among the submitted ids.
+        repository.submitCard("o-camera", platformAccounts, secondCard)
+        assertEquals(setOf("o-camera"), repository.state.value.submittedIds)
+        repository.loadApplicationsInitial()
+        assertEquals(listOf("o-camera"), repository.applicationsState.value.items.map { it.opportunityId })
+
+        signIn("13700077008")
+        repository.loadApplicationsInitial()
+        val applications = repository.applicationsState.value
+        assertEquals(2, applications.total)
+        assertEquals(setOf("o-camera", "o-3"), applications.items.map { it.opportunityId }.toSet())
     }
 }
